The category walk only ever looks at two of the three tabs on a category's brand screen. "全部" and "安居" are checked, but "山野鲜" is never opened. Nothing checks that the brand tabs together account for everything under "全部", or that each tab's goods belong to that category. A brand tab that shows nothing, or shows goods from elsewhere, would pass unnoticed.

I want a case that visits every brand tab of the category and checks three things:
- each tab's goods come from its "全部" list;
- together the tabs cover that list;
- tapping a tab's first product opens the product page for a real goods id.

Today `categoryLeadsThroughItsBrandTabsToAProduct` opens the main screen and waits for the stored "Is_show_return" flag to read "1". It then taps the 分类 tab, waits for four categories, scrolls to position 3 and taps its background image. It brings up the `BrandActivity` the app started. It asserts the three tab titles, the screen title and the goods on page 0 ("全部"). It then selects tab 2 ("安居"), checks its single product and taps it, expecting a `goodsId` extra of "109". Tab 1, "山野鲜", is present in the title assertion but its page is never read.

That leaves a real hole. The brand screen is built from two kinds of answer: the category's full goods list behind "全部" and one list per brand tab. The only per-brand check is on "安居". If the "山野鲜" page came up empty, or listed a product from another category, the suite would stay green. So would a page that shows the same list as "全部" because the brand filter was dropped. The one thing that ties the tabs together is that each brand's goods are a slice of the category, and nothing states it.

I want a second test that walks the brand tabs of the same category. For every page from 1 to the last tab, it selects the tab and waits until the page's list has goods. It asserts that every name it shows is one of the "全部" names, and adds them to a running set. At the end the set must equal the "全部" names. Taken together, these checks say the brand tabs split the category with nothing missing and nothing foreign. For each brand it also taps the first product and requires a non-empty goods id, so every tab leads on to a product page, not just "安居".

The new test needs the same route to the brand screen as the existing one. Copying those lines would put two copies of the flag wait, the category count, and the scroll-then-bind dance around `findViewHolderForAdapterPosition` side by side. I would rather pull that route into one helper that takes the category position and returns the `BrandActivity`. The existing test then starts with a call to it for position 3. Every wait and assertion on the way stays: the "1" flag, the count of 4, the scroll and the 200 ms idle before looking up the holder, and the check in `next` that the started screen is a `BrandActivity`. Only the place where they are written moves. The comment that spoke of "position 3" becomes a comment about the position passed in, since it would otherwise be wrong inside a general helper.

The tap-and-read-the-extra step also repeats, so it becomes a helper too. It performs the item click at `getHeaderViewsCount()`, takes the next started activity from the host's shadow and returns its `goodsId`. I considered keeping the helper to exactly what the old lines did. But the spike banner already lands on `ProductActivity` with a `goodsId` extra, so the product page is probably that class. The helper therefore also asserts the started component is `ProductActivity`. That sharpens the first test rather than loosening it: "109" is still required, and now it must also reach the product screen.

The title assertion in the first test builds its list by calling `getTabAt(i).getText().toString()` three times. A small helper that returns all tab titles in order reads better and serves the new test's failure message too. The assertion compares against the same three-element list, and it runs right after the wait for a tab count of 3, so it checks what it checked before.

I thought about extending the first test instead of writing a new one, by selecting tab 1 between the "全部" check and the "安居" check. That would mix two concerns in one method: the straight path to one product, and a property of the whole tab set. It would also make the first test fail for reasons unrelated to its name. A separate test named for the property says what broke when it fails.

I also considered hard-coding what "山野鲜" should list. Under the present data, "全部" holds "婴儿纯棉口水巾 6条装" and "宝宝米粉 原味 250g", and "安居" holds only the first. If each product has one brand, "山野鲜" probably holds the second. I would rather not pin a name I only infer. The subset and coverage checks catch the failures I care about, and they keep holding if the stub server gains another brand in this category. The new test loops up to `getTabCount()` rather than a fixed 3 for the same reason, although it still waits for 3 tabs first, as the first test does.

Two waits need care. The page's fragment may not have a view yet right after `select()`. `listIn` then gives null and `goods` gives an empty list, so waiting for a non-empty result covers both "no view yet" and "no answer yet". Because the wait goes through `awaitEquals(true, ...)`, an empty brand page fails after the usual 15 s, reporting expected true but got false. The loop variable has to be copied into an effectively final local before it can be captured by the lambda.

The coverage comparison uses a `LinkedHashSet` on both sides. `Set.equals` ignores order, so brands may come back in any order without breaking the test. Duplicates are ignored too, which matters if one product appears under two brands: it may, and the check is about coverage, not exclusivity. The subset check uses `containsAll`. Its message includes the tab's title and the names it listed, so a failure reads like "山野鲜 lists [...]" rather than a bare false. The two new `java.util` imports, `LinkedHashSet` and `Set`, go in alphabetical place beside `List`.

Take one example. Suppose the "山野鲜" page wrongly listed "花漾玻尿酸补水面膜 10片装". Under the present test nothing reads that page, so the run passes. Under the new test, page 1's list is non-empty, so the wait passes. The subset assertion then fails, because that name is not among the two "全部" names. The message names the tab and shows the list.

Take a second. Suppose the brand filter were dropped so that every brand tab showed both "全部" products. The first test would already catch that on "安居", which must list only the bib. The new test alone would pass its subset and coverage checks in that case, which is why the exact "安居" assertion stays in the first test and is not replaced. With correct data, page 1 and page 2 together cover both names, the covered set equals the "全部" set, and both first taps return a non-empty id, "109" for "安居".

The class comment at the top explains how the tests drive screens and read lists. It gains a sentence saying that a category's brand screen is reached through the new opening helper, so a reader meets that route before reading either test. Beyond that, the other tests are untouched: the home-page walk, the banner taps and the unknown-category message stay exactly as they are.

@@ -3,7 +3,8 @@
  * the class. Screens load asynchronously, so checks go through awaitEquals, which runs the main
  * looper and sleeps until the value matches. An activity the app starts is only recorded as an
  * intent; next and Robolectric.buildActivity bring it up from that intent. Lists are read through
- * goods, which keeps only product and spike items.
+ * goods, which keeps only product and spike items. A category's brand screen is reached from the
+ * 分类 tab through openCategory.
  */
 package com.renrorio.app;
 
@@ -47,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -74,25 +77,10 @@
     /** 分类 tab -> a category -> its brand tabs (全部 first, titled by the category) -> a brand's goods -> the product page. */
     @Test
     public void categoryLeadsThroughItsBrandTabsToAProduct() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The category tab is tapped only once this stored value reads "1"; after 15 s the test
-        // fails.
-        awaitEquals("1", () -> XktgApplication.getInstance().getStringSharedPreferences("Is_show_return"));
-        main.findViewById(R.id.radio_button002).performClick();
-        idle(100);
-        final RecyclerView categories = (RecyclerView) main.findViewById(R.id.recycler);
-        awaitEquals(4, () -> categories.getAdapter().getItemCount());
-        // Scrolling and idling bind position 3 first; findViewHolderForAdapterPosition gives null
-        // for positions that are not bound.
-        categories.scrollToPosition(3);
-        idle(200);
-        categories.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_bg).performClick();
-
-        final BrandActivity brands = (BrandActivity) next(BrandActivity.class);
+        final BrandActivity brands = openCategory(3);
         final TabLayout tabs = (TabLayout) brands.findViewById(R.id.tabLayout);
         awaitEquals(3, () -> tabs.getTabCount());
-        assertEquals(Arrays.asList("全部", "山野鲜", "安居"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
-                tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
+        assertEquals(Arrays.asList("全部", "山野鲜", "安居"), tabTitles(tabs));
         awaitEquals("母婴用品", () -> brands.title.getText().toString());
         final ViewPager pager = (ViewPager) brands.findViewById(R.id.vp_brand);
         // Page 0 is the "全部" tab. Until the fragment has a view, listIn gives null and goods gives
@@ -102,11 +90,35 @@
         tabs.getTabAt(2).select();
         // Page 2 is the third tab, "安居", and it lists only that brand's goods.
         awaitEquals(Arrays.asList("婴儿纯棉口水巾 6条装"), () -> goods(listIn(pager, 2)));
-        ListView brandGoods = listIn(pager, 2);
-        // The first position after the header views is the first product; tapping it must start
-        // the product page for goods 109.
-        brandGoods.performItemClick(null, brandGoods.getHeaderViewsCount(), 0);
-        assertEquals("109", shadowOf(brands).getNextStartedActivity().getStringExtra("goodsId"));
+        // Tapping the first product of "安居" must start the product page for goods 109.
+        assertEquals("109", tapFirstGoods(brands, listIn(pager, 2)));
+    }
+
+    /** Every brand tab of a category lists only goods of its 全部 tab, and together they list all of them. */
+    @Test
+    public void categoryBrandTabsSplitTheAllTab() throws Exception {
+        final BrandActivity brands = openCategory(3);
+        final TabLayout tabs = (TabLayout) brands.findViewById(R.id.tabLayout);
+        awaitEquals(3, () -> tabs.getTabCount());
+        final ViewPager pager = (ViewPager) brands.findViewById(R.id.vp_brand);
+        final List<String> all = Arrays.asList("婴儿纯棉口水巾 6条装", "宝宝米粉 原味 250g");
+        awaitEquals(all, () -> goods(listIn(pager, 0)));
+        // Page 0 is "全部"; every later page is one brand. A product may sit under more than one
+        // brand, so the names are gathered as a set.
+        Set<String> covered = new LinkedHashSet<>();
+        for (int page = 1; page < tabs.getTabCount(); page++) {
+            tabs.getTabAt(page).select();
+            final int shown = page;
+            // Waits until the page's fragment has a view and its list has goods.
+            awaitEquals(true, () -> !goods(listIn(pager, shown)).isEmpty());
+            List<String> names = goods(listIn(pager, shown));
+            assertTrue(tabTitles(tabs).get(page) + " lists " + names, all.containsAll(names));
+            covered.addAll(names);
+            // Each brand's first product leads to the product page of a real goods id.
+            String goodsId = tapFirstGoods(brands, listIn(pager, shown));
+            assertTrue(tabTitles(tabs).get(page) + " gave goodsId " + goodsId, goodsId != null && !goodsId.isEmpty());
+        }
+        assertEquals(new LinkedHashSet<>(all), covered);
     }
 
     /** The home page's icons, banners, spike sessions and hot list: each leads where its type says, pages as the user scrolls. */
@@ -232,6 +244,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the main screen, taps the 分类 tab and then the category at the position; gives its brand screen. */
+    private static BrandActivity openCategory(int position) throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The category tab is tapped only once this stored value reads "1"; after 15 s the test
+        // fails.
+        awaitEquals("1", () -> XktgApplication.getInstance().getStringSharedPreferences("Is_show_return"));
+        main.findViewById(R.id.radio_button002).performClick();
+        idle(100);
+        final RecyclerView categories = (RecyclerView) main.findViewById(R.id.recycler);
+        awaitEquals(4, () -> categories.getAdapter().getItemCount());
+        // Scrolling and idling bind the position first; findViewHolderForAdapterPosition gives null
+        // for positions that are not bound.
+        categories.scrollToPosition(position);
+        idle(200);
+        categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_bg).performClick();
+        return (BrandActivity) next(BrandActivity.class);
+    }
+
+    /** The titles of the tabs, in tab order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the first product of a goods list; gives the goodsId of the product page it starts. */
+    private static String tapFirstGoods(Activity host, ListView list) {
+        // The first position after the header views is the first product.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("goodsId");
+    }
+
     /** The names of the products (or spike goods) a list holds. */
     private static List<String> goods(ListView list) {
         List<String> names = new ArrayList<>();
